A header's configuration can give a text view both a label and an image, but the image always lands to the left of the label. A header that wants the arrow after "Beijing", or an icon above its caption, cannot ask for it. Let an image key end in @left, @top, @right or @bottom, for example icon_location@right, and show the image on that side of the text. Views that hold no text keep using the image as background. Keys without a placement must look as they do now, and a misspelt placement must still be reported as a missing image.

The limit sits in setDrawableBackground. For a TextView it calls setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), so the resolved image goes into the first argument, which is the left one, and the other three sides are always empty. Nothing in the key or the method signature lets a header configuration say otherwise. The platform call already supports all four sides; only this method pins the choice.

The need is real because the header views set both things on one view. The right-hand and left-hand text views of the general, home and search headers receive an icon key and a text through these setters. For a back arrow, left is correct. For a location or switch icon, the usual design puts the image after the text or above it, and today that would take a special case in a header view rather than a change of configuration.

I considered an extra setter argument for the side. It would be tidy Java, but the side would then have to come from somewhere, and the configuration only supplies strings. Every header view would need a new field to read and pass on. Carrying the placement in the key means the existing calls, which pass the key straight through, get the feature without being touched. It also fits the way image keys already work: they are names that this class interprets.

The separator needs care. A colon is a poor choice, because getIdentifier already gives it a meaning in fully qualified resource names. The at sign is free at that position: drawable resource names are made of letters, digits and underscores, and none of the aliases contains it. So a key such as icon_back@right cannot name a working image today, and giving it a meaning takes nothing away from a key that resolves now.

Take icon_location@right on a TextView. Under the present lines containsKey is false, since the alias is icon_location alone, so getIdentifier is asked for a drawable literally called icon_location@right and returns 0. The method then logs the missing image and leaves the view's visibility alone. Under the new lines the name becomes icon_location, the alias gives R.drawable.umeng_socialize_location_ic, and the four arguments are 0, 0, that id, 0. The view is then made visible as for any other image.

Take plain icon_back next. Today it yields R.drawable.top_icon_back in the left position with zeros elsewhere. With the change there is no separator, so the name is the whole key and the slot defaults to left, which produces the same four arguments. The explicit icon_back@left gives that result too, which is handy for a configuration that wants to spell every side out.

Unknown placements deserve a deliberate decision. If icon_back@rigth were trimmed to icon_back and drawn on the left, a typing mistake would look almost right and be hard to spot. I therefore split the key only when the part after the last at sign is one of the four known words. Otherwise the whole string stays the name, the lookup finds nothing, and the existing error message prints the full key including the misspelling. The same rule requires at least one character before the separator, so a bare @right is passed on whole, as it is now.

The trimming belongs in getDrawableId rather than only in the setter. That method is public and is the one place that turns a key into an id, so any caller that asks it about a placed key should get the same image the setter would use. For keys without a valid placement it behaves as before: the alias table first, then getIdentifier, with 0 meaning not found. A null key does not become legal; it fails with a NullPointerException at the split instead of inside the platform lookup.

For a view that is not a TextView, such as an image view in the centre of the header, a side has no meaning. The placement is ignored there and the image becomes the background, which is more useful than refusing a key that could be shared between two headers. One image per call also remains the rule: the other three sides are passed as 0, so a later call replaces the earlier image rather than adding a second one beside it.

Left and right stay absolute, matching the current call, so I am not bringing in start and end semantics for right-to-left layouts. Top and bottom make the view taller, and since the method resets sizing to wrap content first, the view can grow with the image and label together. Whether the header bar has enough height for that still has to be checked in the layouts; it only matters to configurations that opt in.

A test should pin the four sides on a TextView by checking which compound drawable is non-null for each suffix, and that an unsuffixed alias still fills only the left. It should also check that getDrawableId gives equal ids for icon_switch and icon_switch@top, that a misspelt suffix returns 0 and does not make a hidden view visible, and that a plain View given icon_back@bottom gets a background. The comments that promise a left image need to describe the new rule as well.

@@ -2,6 +2,8 @@
  * Resolves the string keys a header configuration uses for colours and images, and applies them to
  * header views. Colours come from a fixed name-to-colour table. Drawables come first from a fixed
  * alias table, and otherwise from a drawable resource with exactly that name in the app's package.
+ * A drawable key may end in a placement (@left, @top, @right or @bottom), which says on which side
+ * of its text a TextView shows the image.
  * The setters make a view visible only after something has actually been applied to it.
  */
 package com.brivenix.common.view.head;
@@ -26,6 +28,19 @@
      */
     private static HashMap<String, Integer> colorMap = new HashMap<>();
     private static HashMap<String, Integer> drawableMap = new HashMap<>();
+    private static HashMap<String, Integer> placementMap = new HashMap<>();
+
+    /**
+     * Stands between an image name and its placement, as in "icon_back@right". Neither an alias nor
+     * a drawable resource name contains it.
+     */
+    private static final char PLACEMENT_SEPARATOR = '@';
+
+    /** Same order as the arguments of setCompoundDrawablesWithIntrinsicBounds. */
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
 
     static {
         // Colour values, not resource ids: the header paints the value it reads here.
@@ -38,6 +53,11 @@
         drawableMap.put("icon_location", R.drawable.umeng_socialize_location_ic);
         drawableMap.put("icon_switch", R.drawable.top_icon_qiehuan);
         drawableMap.put("global_back", R.drawable.top_icon_back);
+
+        placementMap.put("left", SLOT_LEFT);
+        placementMap.put("top", SLOT_TOP);
+        placementMap.put("right", SLOT_RIGHT);
+        placementMap.put("bottom", SLOT_BOTTOM);
     }
 
     public static HashMap<String, Integer> getColorMap() {
@@ -45,14 +65,38 @@
     }
 
     /**
-     * The alias table wins. An unknown key falls back to getIdentifier, which returns 0 when no
-     * drawable of that name exists, so 0 means not found.
+     * A placement at the end of the key is not part of the name. The alias table wins. An unknown
+     * name falls back to getIdentifier, which returns 0 when no drawable of that name exists, so 0
+     * means not found.
      */
     public static int getDrawableId(View view, String key) {
-        if (drawableMap.containsKey(key)) {
-            return drawableMap.get(key);
+        String name = getDrawableName(key);
+        if (drawableMap.containsKey(name)) {
+            return drawableMap.get(name);
         }
-        return view.getResources().getIdentifier(key, "drawable", view.getContext().getPackageName());
+        return view.getResources().getIdentifier(name, "drawable", view.getContext().getPackageName());
+    }
+
+    /**
+     * Returns the index of the separator, or -1 when the key has no valid placement. A misspelt
+     * placement counts as part of the name, so the image is reported as not found.
+     */
+    private static int indexOfPlacement(String key) {
+        int index = key.lastIndexOf(PLACEMENT_SEPARATOR);
+        if (index > 0 && placementMap.containsKey(key.substring(index + 1))) {
+            return index;
+        }
+        return -1;
+    }
+
+    private static String getDrawableName(String key) {
+        int index = indexOfPlacement(key);
+        return index == -1 ? key : key.substring(0, index);
+    }
+
+    private static int getPlacementSlot(String key) {
+        int index = indexOfPlacement(key);
+        return index == -1 ? SLOT_LEFT : placementMap.get(key.substring(index + 1));
     }
 
     public static final String STYLE_SEARCH         = "style_search";
@@ -60,8 +104,9 @@
     public static final String STYLE_GENERA         = "style_genera";
 
     /**
-     * A TextView gets the image as its left compound drawable, so its text stays. Other views get
-     * it as their background. Sizing is reset to wrap content first, so the image's own size sets
+     * A TextView gets the image as a compound drawable, so its text stays. The key's placement picks
+     * the side, which is the left one when the key names none. Other views ignore the placement and
+     * get the image as their background. Sizing is reset to wrap content first, so the image's own size sets
      * the view's size.
      */
     public static void setDrawableBackground(View view, String key) {
@@ -69,7 +114,10 @@
         if (resId != 0) {
             resetWrapContent(view);
             if(view instanceof TextView) {
-                ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+                int[] slots = new int[4];
+                slots[getPlacementSlot(key)] = resId;
+                ((TextView)view).setCompoundDrawablesWithIntrinsicBounds(slots[SLOT_LEFT],
+                        slots[SLOT_TOP], slots[SLOT_RIGHT], slots[SLOT_BOTTOM]);
             }else{
                 view.setBackgroundResource(resId);
             }
